When a body region is chosen, it is drawn in its normal fill colour with a hard-coded dark grey outline two pixels wide. Screens built on these regions cannot make the chosen area stand out with its own fill colour. They also cannot match the outline to their palette or density, or turn the outline off. The chosen-region look should be configurable per region. A region that nobody configures must keep the current look exactly. The fill colour should be given the same way the default colour already is, as a colour string.

Today `draw(Canvas, Paint, boolean)` always fills the path with `drawColor`. When `selected` is true it switches the paint to stroke and draws the path again with a fixed width of 2 and `Color.DKGRAY`. Both values are literals inside the method. A view that wants a chosen region to look different can only change `drawColor`, through `setDrawColor` or `setDefaultColor`. That changes the colour for the selected and unselected states alike, so the caller would have to remember to call it again whenever the choice moves. The outline cannot be changed at all short of editing this class.

The views that build these beans create one per vector path. They call `setDefaultColor` with the `android:fillColor` attribute, which is a colour string, and pass the chosen state into `draw`. So the natural way to give a chosen region its own fill is a string setter parsed with `Color.parseColor`, the same as `setDefaultColor`. Callers can then feed it from the same kind of attribute data later.

The fill colour must stay optional. If I simply store an int and use it when selected, a bean whose highlight was never set would be filled with 0, which is fully transparent. That would silently break every existing screen. So I keep a separate boolean, `hasHighlightColor`, next to the colour. The fill picks `highlightColor` only when both `selected` and that flag are true, and otherwise uses `drawColor` as before. Passing null to the setter clears the flag. That gives callers a way back to the old behaviour without a second method.

I considered overwriting `drawColor` when the region becomes chosen and restoring it afterwards. But `select` in this class is a separate stored flag from the `selected` argument of `draw`. The drawing code decides per call which region is chosen, so there is no single moment where the bean learns it was chosen or unchosen. Choosing the colour inside `draw` from the argument keeps the bean stateless with respect to the current choice, as it is now.

The outline gets two plain fields, `outlineColor` initialised to `Color.DKGRAY` and `outlineWidth` initialised to 2. The stroke branch reads them instead of the literals. `Paint.setStrokeWidth` takes a float, and the current call already passes the int 2, which widens to 2.0. So the default float field produces exactly the same stroke. The outline colour setter takes an int rather than a string. Outline colours are more likely to come from code or resources than from the path data, and an int setter matches `setDrawColor`.

For turning the outline off I use the width. A width of zero or less skips the stroke pass entirely: the condition becomes `selected && outlineWidth > 0`. I deliberately do not pass 0 to the paint, because on Android a stroke width of 0 means a one-pixel hairline, not nothing. A caller asking for no outline would otherwise still see a thin line. The javadoc on the width setter states this rule.

As for edge cases, a malformed colour string given to `setHighlightColor` throws from `Color.parseColor`, exactly as `setDefaultColor` already does with a bad `fillColor`. I keep that behaviour rather than swallowing it, so both colour setters fail the same way. The paint is still left in whatever style and colour the last pass set, as it is now. The method already resets style on each `draw` call because it sets `FILL` first.

Two examples. Take a bean with default colour "#E0E0E0", drawn with `selected` true and nothing else configured. Under the current lines it is filled with 0xFFE0E0E0 and stroked in dark grey at width 2.0. Under the new lines `hasHighlightColor` is false, so the fill is still 0xFFE0E0E0. The outline width is 2 and greater than 0, so the stroke is still dark grey at 2.0: identical output. Now give the same bean `setHighlightColor("#FF8A65")` and `setOutlineWidth(0)`. Drawn with `selected` true, it is filled with 0xFFFF8A65 and no stroke pass happens. Drawn with `selected` false, it is filled with 0xFFE0E0E0 as before, because the highlight only applies when chosen.

No caller has to change. The constructor, `isTouch`, the colour, name, select and location accessors, and the signature of `draw` stay as they are. The only visible additions are the new setters and getters. I also update the class javadoc and the javadoc on `draw`, since both describe the chosen look as fixed and would otherwise be wrong.

A test should pin down the untouched default: a fresh bean reports no highlight colour, an outline colour of `Color.DKGRAY` and an outline width of 2. It should check that setting and then clearing the highlight with null flips `hasHighlightColor` back. It should also check, with a mocked canvas and paint, that a width of zero yields a single `drawPath` call for a chosen region instead of two.

I am not adding a highlight for the unchosen state or per-state outline widths. Nothing in the class or its callers suggests a need for those, and the goal is only to make the existing chosen look adjustable.

@@ -10,7 +10,8 @@
 
 /**
  * One region of a body outline: its path (in the raw file's coordinates), colours, name, whether it
- * can be chosen, and the treatment location it stands for (-1 when none).
+ * can be chosen, the treatment location it stands for (-1 when none), and how it looks while chosen
+ * (an optional highlight fill plus an outline whose colour and width can be set).
  */
 public class BodyBean {
     private Path path;
@@ -21,6 +22,10 @@
     private int defaultColor;
     private int drawColor;
     private Long locationID = -1L;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+    private int outlineColor = Color.DKGRAY;
+    private float outlineWidth = 2;
 
     public BodyBean() {
     }
@@ -38,15 +43,19 @@
         return region != null && region.contains(x, y);
     }
 
-    /** Fills the region with the draw colour; a chosen region also gets a dark outline. */
+    /**
+     * Fills the region with the draw colour, or with the highlight colour when it is chosen and one is
+     * set; a chosen region also gets an outline in the outline colour unless the outline width is zero
+     * or less.
+     */
     public void draw(Canvas canvas, Paint paint, boolean selected) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(drawColor);
+        paint.setColor(selected && hasHighlightColor ? highlightColor : drawColor);
         canvas.drawPath(path, paint);
-        if (selected) {
+        if (selected && outlineWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
             canvas.drawPath(path, paint);
         }
     }
@@ -62,6 +71,24 @@
 
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+    }
+
+    /** Colour used to fill the region while it is chosen, e.g. "#FF8A65"; null goes back to the draw colour. */
+    public void setHighlightColor(String color) {
+        if (color == null) {
+            hasHighlightColor = false;
+            return;
+        }
+        highlightColor = Color.parseColor(color);
+        hasHighlightColor = true;
+    }
+
+    public boolean hasHighlightColor() {
+        return hasHighlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public String getStringPath() {
@@ -95,4 +122,22 @@
     public void setLocationID(Long locationID) {
         this.locationID = locationID;
     }
+
+    /** Colour of the outline drawn around a chosen region (dark grey unless set). */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Width of the outline drawn around a chosen region (2 unless set); zero or less draws no outline. */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
